When a page of transfer records fails to load, the list screen shows the "no records" placeholder even if earlier pages are already loaded. A failed pull-to-refresh also loses track of how far the list had got, so the next load-more fetches page 2 again and duplicates records. A null result on a later page makes that page get skipped.

Loaded records should stay on screen after a failed or null load, with a short failure message, and load-more should always continue after the last page shown. If nothing is loaded, load-more should ask for page 1. A refresh that returns an empty list should clear the old records.

The screen keeps a single number, mPageNum, and asks it to mean two things. It is the page of the request being made, and it is also the only memory of how many pages the list already holds. The two agree as long as every load succeeds, and they drift apart as soon as one does not. That drift is the root of what I want to fix.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and the user pulls down. onRefresh sets mPageNum to 1 and sends the request. If it fails, showTransferRecordFailed tests mPageNum > 1, finds it false, and leaves the cursor at 1. The adapter has not been touched, so it still holds three pages. The next load-more increments to 2, and the success path appends page 2 a second time below page 3.

The failure path is right about the cursor in one situation, a failed load-more. If page 3 fails, mPageNum drops from 3 to 2 and the next load-more asks for 3 again. But even then the last statement shows the empty-data placeholder with the text "暂无转赠记录", although two pages of records are loaded. That tells the user something untrue, and the placeholder probably covers the records they were reading.

The null branch in showTransferRecordSuccess has the opposite gap. It shows the same placeholder whatever the page and never moves the cursor back. If page 3 comes back as null, mPageNum stays at 3, the following load-more asks for 4, and page 3 is silently skipped. Nothing later repairs this short of reloading from the first page.

There is a smaller variant at the very start. When the first load fails, the cursor stays at 1 with an empty adapter, so a load-more at that point asks for page 2 and would append it to a list that lacks page 1. An empty first page leaves the cursor at 1 in the same way.

My fix is to remember the second fact separately. A new field, mLoadedPage, holds the last page whose records are in the list, or 0 while the list is empty. mPageNum stays the cursor that is sent with requests and that onLoadMore advances. Whenever a request brings no records, mPageNum returns to mLoadedPage. Only a page that really delivers records moves mLoadedPage forward.

I considered saving the old cursor in onRefresh and restoring it on failure. That would cover the refresh, but tapping the placeholder also resets the cursor to 1, and the null result and the failed first load would each need their own correction. Decrementing in more places has the same weakness: it undoes one known step, while a reset to 1 is not one step. Recording what the list holds gives a single rule for all of them.

I also considered turning mPageNum itself into the last loaded page and sending mPageNum + 1 from onLoadMore. That reads well, but it changes what load-more does while the first request is still unanswered. A test calls onLoadMore(null) straight after the activity is set up, and today that asks for page 2 if the first load is still pending. Keeping the increment where it is preserves that. The method never uses its argument, so null stays harmless too.

With the new field, the refresh example runs as follows. After three pages mLoadedPage is 3. The refresh sets mPageNum to 1 and leaves mLoadedPage alone. The failure sets mPageNum back to 3, keeps the list, and shows a short toast instead of the placeholder. The next load-more asks for 4. If the refresh succeeds with records instead, the adapter contents are replaced, mLoadedPage becomes 1, and load-more continues with 2.

For a null page 3 after two good pages, mPageNum goes from 3 to 2, the records stay, and the next load-more asks for 3 again. I treat null exactly like a failure, because an empty list already has the meaning of "no more data" on later pages. If the server side turns out to use null for the end of the data, the user would see the failure message on each attempt, so what the presenter passes there is worth checking. Even so, that is better than losing a page or hiding loaded records.

When nothing is loaded, a failure or a null still shows the same placeholder and text as today. What differs is the cursor, which becomes 0, so a load-more asks for page 1 and its result goes through the branch that replaces the list. The value 0 is never sent, since every request either sets the cursor to 1 or increments it first. The toast uses fixed wording, so the reason string remains unshown, as it is now.

An empty answer to a refresh deserves care too. At present only the placeholder appears and updateData is not called, so the old records remain in the adapter. If mLoadedPage went to 0 while they stayed there, the new field would be lying. So the first page now always goes through updateData, even when it is empty. That method is already used to replace the contents; I assume it accepts an empty list, which should be confirmed in the adapter. An empty later page still turns load-more off, and the cursor goes back to the last page with records.

One limit remains. The callbacks do not say which page they answer, so if two requests overlap, the result is still interpreted by whatever mPageNum holds when it arrives. Solving that would mean the presenter handing the page back, which reaches beyond this screen. Refusing a load-more while another load runs would change the behaviour I want to keep for the first load, so I leave overlap as it is.

Tests should pin the sequences rather than the fields. Three good pages, a failed refresh and a load-more should request page 4 and leave the records untouched. A null page 3 followed by a load-more should request 3 again. A failed first load followed by a load-more should request 1 and show the placeholder, not the toast. A refresh that returns an empty list after earlier records should leave the adapter empty with the placeholder visible. Finally, an empty later page should still disable load-more, and a good refresh should enable it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's transfer records as a paged list and lets the user share any record.
  * Pages are requested through the presenter, and mPageNum is the shared cursor: creating the
- * screen, pull-to-refresh and tapping the placeholder reset it to 1, load-more increments it, and
- * a failed load steps it back. The presenter's results arrive in showTransferRecordSuccess or
+ * screen, pull-to-refresh and tapping the placeholder reset it to 1, and load-more increments it.
+ * mLoadedPage is the last page whose records are in the list, and a request that brings no records
+ * puts mPageNum back to it. The presenter's results arrive in showTransferRecordSuccess or
  * showTransferRecordFailed. These stop the refresh animations, then replace the list, append to
- * it, turn off load-more, or show the empty placeholder. Tapping an item builds a share payload
+ * it, clear it, turn off load-more, show the empty placeholder, or report a failed load in a toast
+ * while the loaded records stay on screen. Tapping an item builds a share payload
  * from that record's share info and opens a share dialog, which each share outcome dismisses.
  */
 package cn.gardarel.refuel.ui.activity.controller;
@@ -47,8 +49,16 @@
     /**
      * Page cursor sent with every list request, where 1 is the first page.
      * showTransferRecordSuccess reads it to decide between replacing the list and appending to it.
+     * A request that brings no records sets it back to mLoadedPage, so the next load-more asks for
+     * the page after the last one in the list.
      */
     private int mPageNum;
+
+    /**
+     * Last page whose records are in the list, or 0 while the list is empty. Starting a request
+     * does not change it; only a result that changes the list does.
+     */
+    private int mLoadedPage;
     private SmartRefreshLayout mSRLMessageContentRefresh;
     private RecyclerView mRVMessage;
     private TransferRecordAdapter mMessageAdapter;
@@ -103,6 +113,8 @@
     }
 
     private void initData() {
+        // No page is in the list yet, so a failed first load has no records to keep.
+        mLoadedPage = 0;
         mPageNum = 1;
         // Requests page 1 for the user id held in mConfig. The outcome comes back through this
         // activity's ITransferRecordView methods.
@@ -127,32 +139,49 @@
         // stays spinning.
         mSRLMessageContentRefresh.finishLoadMore();
         mSRLMessageContentRefresh.finishRefresh();
-        // A null result on any page shows the empty placeholder and leaves the adapter as it is.
+        // A null result carries no page at all, so it is handled like a failed load. Only an empty
+        // list is taken as the answer that there are no records.
         if (messageBeanList == null) {
+            handlePageNotLoaded();
+        } else if (mPageNum > 1) {
+            showNextPage(messageBeanList);
+        } else {
+            showFirstPage(messageBeanList);
+        }
+    }
+
+    /**
+     * Shows the result of a page 1 request, which replaces whatever the list held before.
+     */
+    private void showFirstPage(List<TransferRecord> messageBeanList) {
+        // An empty first page replaces the contents too, so that no records from an earlier load
+        // are left behind the placeholder.
+        mMessageAdapter.updateData(messageBeanList);
+        if (messageBeanList.size() > 0) {
+            mLoadedPage = 1;
+            // Load-more is turned back on, since an earlier end-of-data may have disabled it.
+            mSRLMessageContentRefresh.setEnableLoadMore(true);
+            mPVPlaceholder.hidePlaceholderView();
+        } else {
+            mLoadedPage = 0;
+            mPageNum = mLoadedPage;
             mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无转赠记录");
-        } else {
-            // On later pages, a non-empty result is appended. An empty result is taken as the end
-            // of the data and turns load-more off. For example, if page 3 returns an empty list
-            // after pages 1 and 2 held records, no further load-more is offered.
-            if (mPageNum > 1) {
-                if (messageBeanList.size() > 0) {
-                    mMessageAdapter.addData(messageBeanList);
-                    mPVPlaceholder.hidePlaceholderView();
-                } else {
-                    mSRLMessageContentRefresh.setEnableLoadMore(false);
-                }
-            } else {
-                // On page 1, records replace the adapter contents and load-more is turned back on,
-                // since an earlier end-of-data may have disabled it. An empty first page shows the
-                // placeholder.
-                if (messageBeanList.size() > 0) {
-                    mSRLMessageContentRefresh.setEnableLoadMore(true);
-                    mMessageAdapter.updateData(messageBeanList);
-                    mPVPlaceholder.hidePlaceholderView();
-                } else {
-                    mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无转赠记录");
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the result of a load-more request. A non-empty result is appended. An empty result is
+     * taken as the end of the data and turns load-more off. For example, if page 3 returns an empty
+     * list after pages 1 and 2 held records, no further load-more is offered.
+     */
+    private void showNextPage(List<TransferRecord> messageBeanList) {
+        if (messageBeanList.size() > 0) {
+            mMessageAdapter.addData(messageBeanList);
+            mLoadedPage = mPageNum;
+            mPVPlaceholder.hidePlaceholderView();
+        } else {
+            mPageNum = mLoadedPage;
+            mSRLMessageContentRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -160,26 +189,38 @@
     public void showTransferRecordFailed(String reason) {
         mSRLMessageContentRefresh.finishRefresh();
         mSRLMessageContentRefresh.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more retries the same page. If
-        // page 3 fails, mPageNum goes back to 2, and the next load-more asks for 3 again. Page 1
-        // is never decremented.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        // Any failure shows the same empty-data placeholder, and the reason string is not shown.
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无转赠记录");
+        // Every failure is handled the same way, and the reason string is not shown.
+        handlePageNotLoaded();
+    }
+
+    /**
+     * Handles a request that brought no page, leaving the list as it is.
+     */
+    private void handlePageNotLoaded() {
+        // Undoes the increment from onLoadMore as well as the reset to 1 from a refresh. With pages
+        // 1 to 3 in the list, a failed page 4 and a failed refresh both go back to 3, and the next
+        // load-more asks for 4. With nothing in the list, the next load-more asks for page 1.
+        mPageNum = mLoadedPage;
+        if (mLoadedPage > 0) {
+            // The loaded records are still valid, so they stay visible.
+            ToastUitl.showShort("加载失败，请稍后重试");
+        } else {
+            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无转赠记录");
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only the cursor is reset here. mLoadedPage keeps describing the list until the result
+        // arrives, so a failed refresh can go back to it.
         mPageNum = 1;
         appPresenter.loadTransferRecordList(this, mConfig.getTuyouUserId(), mPageNum);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The cursor advances before the request. showTransferRecordFailed reverses it if the
-        // request fails.
+        // The cursor advances before the request. If the request brings no records, the result
+        // handlers set it back to mLoadedPage.
         mPageNum++;
         appPresenter.loadTransferRecordList(this, mConfig.getTuyouUserId(), mPageNum);
     }
